When `indicatorLineAmount` changes on a chart that is already on screen, the indicator line and its label jump to the new height in a single layout pass. If the amount follows user input, it is hard to see which way the line went and how far. Let callers opt in, through a Boolean property named `animateIndicatorLine`, to having the line slide to its new height. It must be off by default, so existing charts behave as they do today. `render` should still place the line directly, and a chart that leaves the window mid-slide must end with the line at its final height.

The observer on `indicatorLineAmount` calls `updateIndicatorLayout` on every assignment. That function computes a top margin, writes it into the layout params of `indicatorLine` and requests layout for the line and for `indicatorTextLabel`. There is no intermediate state, so the next layout pass shows the line at its new height. That suits the first display, but it is abrupt when the amount changes while the user is looking at the chart.

Take a bar top of 40, a bar bottom of 240 and a `maxAmount` of 1000, and assume that `indicatorLineYMax` is at least 190. An amount of 250 gives 40 + 200 × 750 / 1000, which is 190, and an amount of 750 gives 40 + 200 × 250 / 1000, which is 90. Today, changing the amount from 250 to 750 takes the margin from 190 to 90 in one assignment. With the option on, the margin is still 190 right after the assignment, passes through values such as 140, and settles at 90.

The calculation and the write currently live in the same function, and that is what stands in the way. An animation needs the target margin before anything is applied, and then it has to apply many margins without recomputing the target. I therefore split the function in three. `indicatorTopMargin` returns the target with the arithmetic untouched, `applyIndicatorTopMargin` writes a margin and requests both layouts, and `updateIndicatorLayout` combines the two for immediate placement. Its name and `internal` visibility stay as they are, because other code in the module may call it.

I considered animating `translationY` on the line, which would avoid a layout pass for each frame. However, the present code moves the line only through its margin and asks the label to lay out again at the same time, so the label's position probably depends on the line's. A translation would leave the label behind unless it were animated too, and it would also have to be reconciled with the real margin at the end. Animating the margin keeps a single source of truth for the position. The cost is a layout request per frame for a short slide, which I accept for an option that callers choose.

The option is a plain `var` next to `highContrast`, with a default of false. I do not offer it as an XML attribute, because that would need a new styleable entry outside this class. `InsightsMoneyBarChart` and `DrillDownMoneyBarChart` both extend this class, so they inherit the property and see no difference until somebody sets it. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number or add a resource.

The observer now calls `moveIndicatorLine`, which decides between sliding and immediate placement. It slides only when the option is on, the line is meant to be shown, the chart has been laid out and `maxAmount` is positive. A hidden line gains nothing from a slide, and before layout there is no position on screen to move from. With `maxAmount` at 0 the quotient is NaN or infinite, so values between the two margins would have no meaning, and immediate placement keeps today's result for that case.

There is one more reason to place the line directly, which is that the current margin already equals the target. This happens while the line is fixed at the middle, where the amount does not influence the margin. It can also happen during a slide. If the margin is at 140 on its way from 190 to 90 and the caller assigns 500, the target is 40 + 200 × 500 / 1000, which is 140. In that case the running slide has to stop, and `updateIndicatorLayout` does that because it cancels the animator before it applies the margin.

An assignment during a slide that leads to a different target is handled by starting from the margin currently in the layout params. `ValueAnimator.cancel` leaves the last applied value in place, so the new animator continues from where the line is and there is no jump back to the old start. Only one animator is referenced at a time, and the previous one is always cancelled before the field is replaced, so two animators never write the same margin.

`render` needs a deliberate decision. It calls `updateIndicatorLayout` after the tabs are attached, so it cancels any slide and puts the line at its target. I keep it that way, because the bars themselves are rebuilt at that point and a line still moving against new bars would be misleading. The consequence is that a caller who assigns the amount and then calls `render` sees no slide, while one who assigns it after `render` does. The comments on `render` and on the new property both say that `render` places the line directly.

Detaching is the remaining lifecycle case. An animator that keeps running would hold on to the view and keep requesting layouts after the chart has left the window. I override `onDetachedFromWindow` and call `end` on a running animator, which applies the final margin, whereas `cancel` would leave the line stranded halfway if the chart were attached again. The `isRunning` check matters, because `end` on an animator that has already finished would start it again just to finish it. I assume the base class does not make this method final, and that should be confirmed by a build.

When the system animator duration scale is 0, `ValueAnimator` goes to its end value almost immediately. Users who have turned animations off therefore get a direct move without any extra handling here. The label's text and its content description are not involved, since the slide only changes a margin.

A test should first pin down the default: with the option off, the margin equals the target as soon as the assignment returns. With the option on and the chart laid out, the margin should still be at its old value after the assignment and reach the target once the duration has passed. Further cases should cover a second assignment during a slide, `render` during a slide, detaching during a slide, and a hidden line. In the last three the margin should equal the target straight away.

@@ -9,6 +9,7 @@
  */
 package com.fenletra.potentialhoneycomb.moneybarchart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -105,11 +106,11 @@
     private val minIndicatorLineHeight = resources.getDimensionPixelSize(R.dimen.money_bar_chart_indicator_line_mini_height)
 
     /**
-     * Each assignment repositions the line at once, using the current maxAmount and the
-     * fixed-at-mid flag.
+     * Each assignment repositions the line, using the current maxAmount and the fixed-at-mid flag.
+     * The line moves at once unless animateIndicatorLine is true.
      */
     var indicatorLineAmount: Double by Delegates.observable(0.0) { _, _, _ ->
-        updateIndicatorLayout()
+        moveIndicatorLine()
     }
 
     /**
@@ -133,6 +134,16 @@
      * does not redraw anything.
      */
     var highContrast = false
+
+    /**
+     * When true, assigning indicatorLineAmount on a chart that is already laid out slides the line
+     * and its label to the new height. render always places the line directly, so assign the amount
+     * after render to see it slide.
+     */
+    var animateIndicatorLine = false
+
+    // The latest slide of the indicator line, null once the line has been placed directly
+    private var indicatorLineAnimator: ValueAnimator? = null
 
     init {
         // A throwaway bar is measured with 0 specs, which is MeasureSpec.UNSPECIFIED, and laid out
@@ -282,7 +293,8 @@
 
     /**
      * The flag is reset before attaching so that tab configuration can recompute it across all
-     * bars. The indicator is laid out only after attach, when the flag reflects every bar.
+     * bars. The indicator is laid out only after attach, when the flag reflects every bar. It is
+     * placed directly, which also stops a slide started by animateIndicatorLine.
      */
     open fun render() {
         indicatorLineYFixedAtMid = true
@@ -290,6 +302,13 @@
         tabLayoutMediator?.attach()
         updateIndicatorLayout()
         updateIndicatorLineDrawable()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the line at its final height. A finished animator is
+        // skipped, because end would start it again.
+        indicatorLineAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun renderAndSetSelectedPosition(position: Int, smoothScroll: Boolean = false) {
@@ -342,9 +361,7 @@
      * infinity, which toInt turns into 0 or Int.MAX_VALUE before the cap.
      */
     @Suppress("MagicNumber")
-    internal fun updateIndicatorLayout() {
-        val layoutParams = indicatorLine.layoutParams as MarginLayoutParams
-
+    private fun indicatorTopMargin(): Int {
         var topMargin =
             (indicatorLineYTop + (indicatorLineYBottom - indicatorLineYTop) * (maxAmount - indicatorLineAmount) / maxAmount).toInt()
                 .coerceAtMost(indicatorLineYMax)
@@ -354,6 +371,43 @@
             topMargin = indicatorLineYTop + (indicatorLineYBottom - indicatorLineYTop) / 2
         }
 
+        return topMargin
+    }
+
+    /**
+     * Places the line at its target height at once, stopping any slide in progress.
+     */
+    internal fun updateIndicatorLayout() {
+        indicatorLineAnimator?.cancel()
+        indicatorLineAnimator = null
+        applyIndicatorTopMargin(indicatorTopMargin())
+    }
+
+    /**
+     * Slides the line to its target height when animateIndicatorLine allows it, and places it at
+     * once otherwise. A slide that interrupts another one continues from the current height.
+     */
+    private fun moveIndicatorLine() {
+        val startMargin = (indicatorLine.layoutParams as MarginLayoutParams).topMargin
+        val targetMargin = indicatorTopMargin()
+        // Without a positive maxAmount the target is not a meaningful height to slide to.
+        val canSlide = animateIndicatorLine && showIndicatorLine && isLaidOut && maxAmount > 0.0
+
+        if (!canSlide || startMargin == targetMargin) {
+            updateIndicatorLayout()
+            return
+        }
+
+        indicatorLineAnimator?.cancel()
+        indicatorLineAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyIndicatorTopMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyIndicatorTopMargin(topMargin: Int) {
+        val layoutParams = indicatorLine.layoutParams as MarginLayoutParams
         layoutParams.topMargin = topMargin
 
         // Changing the margin alone does not relayout, so both the line and its label are asked to
